The text dialog's colour picker forgets and hides the user's choice. The swatches are plain coloured squares with no border. Nothing shows which colour is currently chosen, and a white swatch can disappear into a light dialog background.

Worse, if the dialog is recreated (for example on rotation), a colour picked from the swatches silently reverts to the colour the dialog was opened with. The preview and the value sent on Done then no longer match what the user picked.

The picker should clearly mark the chosen swatch, keep every swatch's edge visible, and remember the picked colour across recreation.

Today `onViewCreated` always takes the colour from the arguments with `args.getInt(EXTRA_COLOR_CODE)` and stores it in `mColorCode`. It then builds one `View` per entry in `COLORS` and paints it with `setBackgroundColor(color)`. A swatch click only sets `mColorCode` and the `EditText` text colour. The swatches themselves never change after they are built, so the only sign of the current choice is the colour of the typed text. When that text is empty, there is no sign at all.

The recreation problem comes from the same spot. The fragment saves nothing of its own, so a recreated dialog runs `onViewCreated` again and reads the colour from the arguments once more. The arguments still hold the colour passed to `show`, not the one the user tapped.

The `EditText` has an id, so the platform probably restores its typed text through view state after `onViewCreated`. That means the text survives but its colour does not: the text is shown in the original colour and Done sends that colour.

Take a concrete case. `ImageEditActivity` opens the dialog with `show(this)`, which means empty text in `Color.WHITE`. The user taps the red swatch and rotates the device. Under the present lines, `mColorCode` is `Color.WHITE` again after recreation and the text turns white. Done then passes white to the listener.

Under the new lines, the red choice is written to the saved state and read back in preference to the arguments. The text stays red, Done passes `Color.RED`, and the red swatch is the one marked.

To persist the choice I override `onSaveInstanceState` and put `mColorCode` under a new private key. I also have `onViewCreated` prefer that key when `savedInstanceState` contains it. I check `containsKey` rather than trusting `getInt`'s default. Black is `0xFF000000`, which is not 0, but a missing key would still give 0 and turn into a transparent colour.

I only write the key once the swatches exist, meaning `mSwatches` is non-null. Before the view has been created, `mColorCode` is still its field default of 0. Saving that value would wrongly override the arguments on the next creation.

I could move the value back into the arguments bundle instead. But arguments are meant for the caller's input, and the saved-state bundle is the place the fragment framework gives for state the user changed.

For the marking, I keep a `View[] mSwatches` in `COLORS` order and a single `updateSwatchSelection` method that redraws all of them. Rather than `setBackgroundColor`, each swatch gets a `GradientDrawable` filled with its colour. Unselected swatches get a thin gray stroke, so a white or very light swatch still has a visible edge. The swatch whose colour equals `mColorCode` gets a thick stroke in a contrasting colour and is also `setSelected(true)`, so its selected state is exposed to accessibility services. `GradientDrawable` is part of the Android framework the file already builds on, so no new library is needed.

An alternative would be to change only the clicked swatch and the previously clicked one. Redrawing all nine is cheap, and it also covers the first draw and the restored state without any separate code path.

The loop becomes index-based so each view can be stored at the same position as its colour. The click handler gains a call to `updateSwatchSelection()` after setting `mColorCode` and the text colour, and one more call after the loop draws the initial state.

The existing colour and margins stay as they were. `size` is still `Math.round(36 * density)`, and the margins are still `size / 6` on each side. I keep `size` in `mSwatchSize` so the stroke widths can be derived from it without touching resources again. The thin stroke is `Math.max(1, mSwatchSize / 36)`, which works out to roughly one density-independent pixel and never less than one pixel. The thick stroke is `mSwatchSize / 12`. At density 3.0 the size is 108 px, so the thin stroke is 3 px and the ring is 9 px.

The ring colour has to stand out against the swatch it sits on. A single fixed ring colour would vanish on either the white or the black swatch. So a small static helper computes perceived brightness as (299·r + 587·g + 114·b) / 1000 and picks black at 128 or above, white below. Over the nine entries this gives the following.

White scores 255, green 149, yellow 225, cyan 178 and gray 136 (each channel 0x88 is 136), so those get a black ring. Black scores 0, red 76, blue 29 and magenta 105, so those get a white ring. Gray's unselected border is the same gray as its fill, but the fill itself is distinct, so that costs nothing.

One edge case is a colour passed to `show` that matches no entry in `COLORS`. Such a colour could come from the colour code of an existing overlay, although it probably always comes from these swatches. In that case the equality test matches nothing, and every swatch is drawn unselected with its thin border. That correctly says no swatch is chosen, and Done still sends the passed colour until the user taps one.

`ImageEditorPropertiesDialog` shares `COLORS`, and the array itself is untouched, so it keeps its nine entries in the same order. The listener mechanism, the Done handling, `show` and its overloads, and `setOnTextEditorListener` are all outside this change. The callers in `ImageEditActivity` keep compiling and get the same callback they get today.

The header comment and the field comment on `mColorCode` both describe the colour as coming from the arguments and swatch clicks, and the swatch as updating only colour and preview. I reword both to mention the saved state and the ring.

A test should pin down several things. After opening with `Color.WHITE`, tapping the red swatch and recreating the fragment, Done must deliver `Color.RED`. On first open, exactly one swatch reports `isSelected()`, the one matching the passed colour, and after a tap the selection moves to the tapped swatch. Opening with a colour outside `COLORS` must leave no swatch selected. Finally, the contrast helper should return black for white and yellow and white for black and blue.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for typing overlay text and picking its colour. The static show method puts the
  * starting text and colour into the arguments and shows the dialog under TAG. onViewCreated
- * restores those values and builds a swatch for each entry in COLORS. Each swatch updates the
- * chosen colour and the text preview. Done closes the dialog and, if some text was typed and a
+ * restores those values, or the colour picked before a recreation, and builds a swatch for each
+ * entry in COLORS. Each swatch updates the chosen colour, the text preview and the ring that
+ * marks the chosen swatch. Done closes the dialog and, if some text was typed and a
  * listener is set, passes the text and colour to it. The listener is kept only in a field of this
  * instance, so callers set it on the fragment that show returns.
  */
 package com.valmeza.android.utils.imagepicker.dialogs;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     public static final String TAG = TextInputDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     /**
      * Package-private so ImageEditorPropertiesDialog can share the same nine swatches.
@@ -42,10 +45,16 @@
 
     private EditText mAddTextEditText;
     /**
-     * Holds the colour that Done will send. It starts from the arguments and is replaced by each
-     * swatch click.
+     * Holds the colour that Done will send. It starts from the arguments, or from the saved state
+     * after recreation, and is replaced by each swatch click.
      */
     private int mColorCode;
+    /**
+     * One view per entry in COLORS, in the same order, so the chosen swatch can be marked. It is
+     * null until the view has been created.
+     */
+    private View[] mSwatches;
+    private int mSwatchSize;
     private TextEditor mTextEditor;
 
     public interface TextEditor {
@@ -87,32 +96,41 @@
         super.onViewCreated(view, savedInstanceState);
         mAddTextEditText = view.findViewById(R.id.addTextEditText);
         // The arguments are always set by show. getInt falls back to 0 if the colour key is
-        // missing.
+        // missing. After recreation the colour picked before is taken from the saved state
+        // instead, so a swatch choice is not lost on rotation.
         Bundle args = requireArguments();
         mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
-        mColorCode = args.getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE))
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        else
+            mColorCode = args.getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
 
         LinearLayout colorContainer = view.findViewById(R.id.addTextColorContainer);
         // Swatches are 36dp square. For example, at density 3.0 that is 108 px, with 18 px of
         // margin on each side.
         int size = Math.round(36 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        mSwatchSize = size;
+        mSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(requireContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, 0, size / 6, 0);
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A swatch click updates both the colour that will be sent and the colour of
-                    // the text being typed, so the preview matches the result.
+                    // A swatch click updates the colour that will be sent, the colour of the
+                    // text being typed and the marked swatch, so the preview matches the result.
                     mColorCode = color;
                     mAddTextEditText.setTextColor(color);
+                    updateSwatchSelection();
                 }
             });
+            mSwatches[i] = swatch;
             colorContainer.addView(swatch, params);
         }
+        updateSwatchSelection();
 
         view.findViewById(R.id.addTextDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +146,46 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swatch choice across recreation. Before the view exists mColorCode has not
+        // been read from the arguments yet, so nothing is saved then.
+        if (mSwatches != null)
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+    }
+
+    /**
+     * Draws every swatch in its colour with a thin border, and marks the one matching mColorCode
+     * with a thick ring in a colour that stands out against it. A colour that matches no entry
+     * in COLORS leaves every swatch unmarked.
+     */
+    private void updateSwatchSelection() {
+        if (mSwatches == null)
+            return;
+        int thinStroke = Math.max(1, mSwatchSize / 36);
+        int thickStroke = mSwatchSize / 12;
+        for (int i = 0; i < mSwatches.length; i++) {
+            int color = COLORS[i];
+            boolean selected = color == mColorCode;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (selected)
+                background.setStroke(thickStroke, contrastColor(color));
+            else
+                background.setStroke(thinStroke, Color.GRAY);
+            mSwatches[i].setBackground(background);
+            mSwatches[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, judged by perceived brightness.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
